Repeated 406 responses for one URL force a logout only when the call returns a single object. A call that returns a list can be answered with 406 any number of times, and the user just keeps getting errors on that screen with no way back to the login.

List calls should count 406 responses per URL as single-object calls do, towards the same count and limit, and end in the same forced logout, even when no callback was given. Listeners must still receive their error first, and single-object calls must behave as they do today.

The two adapters do nearly the same job for two response shapes, but they part ways on a failed status. `DomainCallbackAdapter` builds a `FailedResponseError`, passes it to the callback, and then checks whether the code is 406. If it is, it records the URL in `ApiManager` and, once the limit for that URL is exceeded, closes the session. `DomainListCallbackAdapter` builds the error, passes it on and stops there.

So what happens after a rejected request depends on whether the endpoint returns an object or a list. That is an accident of the payload and says nothing about the state of the session. A user whose screen loads a list can pull to refresh as often as they like, get a 406 each time, and see the same error each time. The recovery that exists for this situation is never reached from there.

Take a list call to a URL ending in `/items?page=1` that is answered with 406. Under the present lines the listener gets one `onFailure` with the error, and nothing touches `ApiManager`. The tenth such answer is handled exactly like the first. Under the new lines the listener gets the same `onFailure`, and then the URL is recorded. On the response for which `hasExceededAuthenticationFailureCountLimit` returns true, the exception is recorded and `closeSessionAndLogoutAsync` is called.

The second case is a list call enqueued with a null callback. Today the error is created inside the null check, so without a callback a 406 leaves no trace at all. The single-object adapter deliberately builds its error outside that check, and its comment says why. I give the list adapter the same shape: create the error first, notify the callback if there is one, then count.

The shortest route would be to paste the 406 block into the list adapter. I don't want that, because two copies of a rule are how the adapters would drift apart again. I move the rule into one private static method on `AppService`, `countAuthenticationFailure`, which both nested classes can call. It takes the `Call<?>` and the error, since the URL and the status are all it needs, and the wildcard lets it serve `Call<T>` and `Call<List<T>>` alike.

The other candidate is a common base class for both adapters, with a template `onResponse` and abstract delivery methods. It would fold more code together, but it would also change the type hierarchy of two public classes that are used from Java and Kotlin, and some code elsewhere may well subclass them. Only the 406 rule needs to be shared here, so a static method is enough and leaves the declarations of both adapters as they are.

The logout itself needs the dependency graph. `DomainCallbackAdapter` has its own private `getAppDependencies` for that, because a static nested class cannot use an instance method of the enclosing service. A static method on `AppService` has the same limitation. In `forceLogout` I therefore call `EntryPoints.get` directly with the application context of `MTApplication.getInstance()`, which is the same lookup the private helper does. The helper then has no caller left and goes away, and because it is private to the adapter nothing outside could have used it.

Order matters. Today the single-object adapter notifies the listener before it counts, so a screen can stop its spinner or show its message before the session is closed. I keep that order in both adapters and state it in the method's comment. The exception text recorded before the logout also stays the same, including the URL at the end, so list-triggered logouts appear under the same wording as the existing ones.

The key stays the full URL string. One consequence is that a list call and a single-object call to the same URL now share a count, for example a fetch and a post against the same path. I think that is right: the limit is about a URL that keeps being refused, whichever adapter happens to hear about it. It does mean that such a URL can reach the limit sooner than it does today, because list responses used to be ignored.

The other consequence concerns queries. `/items?page=1` and `/items?page=2` are counted separately, so a user who scrolls through pages spreads the 406 responses over several counts, while one who refreshes the same page adds to one. I could strip the query for list calls, but then the two adapters would use different keys for the same endpoint, and other code may ask `ApiManager` about a URL in its present form. I leave the key alone and keep the comment that explains it.

Other statuses are unaffected by the counting. A 500 on a list call still ends in one `onFailure`, and the new method returns at once because the code is not 406. A 477 still reaches the listener through the same `FailedResponseError.create` call, so I keep the remark about `ValidationFailedResponseError` next to it. The one small difference is that with a null callback the error is now created and then ignored, which the single-object adapter already does.

Both failure branches also assemble a "Failed response" string in a `StringBuilder` that nothing reads. As I am rewriting those branches, the string goes with them, and no result changes because of it. The success branches are not part of this work, so I leave them alone. I do extend the constructor comment of the list adapter, because a null callback no longer means that the adapter does nothing, and I correct the header comment, which ascribes the counting to the single-object adapter alone.

Callers do not have to change anything. `PasscodeService` and the bank info screen build a `DomainCallbackAdapter` from nothing but a callback, and both constructors keep their signatures. What callers of list endpoints will notice is the forced logout itself, arriving after their usual failure callback. That is the purpose of the work, and a list screen should already cope with it, since any single-object call made while it is open can trigger the same thing.

A test should drive each adapter with a fake `Call` and a 406 response and check that the URL is recorded once per response, that the listener hears of the failure before the logout, and that the logout comes only when the limit is exceeded. It should repeat the list case with a null callback, mix list and single-object responses on one URL to pin the shared count, and send a 500 to show that nothing is recorded. `ApiManager` is a singleton, so its counts probably carry over between cases, and a distinct URL per test avoids that.

@@ -3,8 +3,9 @@
  * Retrofit callbacks into domain callbacks. Subclasses implement the three abstract operations and
  * reach the REST client through a Hilt entry point resolved from the held context. Each adapter
  * passes a 2xx body to onSuccess, wraps a transport failure in ThrowableDomainError, and wraps any
- * other HTTP status through FailedResponseError.create. The single-object adapter also counts 406
- * responses per URL in ApiManager and forces a logout once the count passes the limit.
+ * other HTTP status through FailedResponseError.create. Both adapters also count 406 responses per
+ * URL in ApiManager and force a logout once the count passes the limit. The count is shared, so it
+ * does not matter whether a URL was called for a list or for a single object.
  */
 package com.zalridex.belleria.app.libs.base.api;
 
@@ -70,6 +71,41 @@
         return getAppDependencies((getContext())).getRestClientLegacy();
     }
 
+    /**
+     * Counts a 406 response against the URL that was called and forces a logout once that URL has
+     * exceeded the limit held by ApiManager. Any other status is ignored. The adapters call this
+     * after their callback has received the error, so a listener can react before the session is
+     * closed.
+     *
+     * @param call  call that was answered, which supplies the URL
+     * @param error error built from the failed response
+     */
+    private static void countAuthenticationFailure(Call<?> call, FailedResponseError error) {
+        if (WebServiceResponse.getErrorCode(error) != 406) {
+            return;
+        }
+
+        // The counter is keyed by the full URL string, query included, so the same path with a
+        // different query is counted separately.
+        String apiUrl = call.request().url().toString();
+        ApiManager.getInstance().setApiAuthenticationFailure(apiUrl);
+        if (ApiManager.getInstance().hasExceededAuthenticationFailureCountLimit(apiUrl)) {
+            forceLogout(apiUrl);
+        }
+    }
+
+    /**
+     * Records which URL caused the logout, then closes the session.
+     */
+    private static void forceLogout(String apiUrl) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Force Logout for URL:" + apiUrl));
+
+        // The adapters hold no context of their own, so the dependency graph is reached through
+        // the application singleton.
+        Context appContext = MTApplication.getInstance().getApplicationContext();
+        EntryPoints.get(appContext, AppDependencies.class).getUserManager().closeSessionAndLogoutAsync();
+    }
+
     public static class DomainListCallbackAdapter<T extends DomainModel> implements
             Callback<List<T>> {
         private static final String TAG = "DomainListCallbackAdapter";
@@ -78,7 +114,8 @@
         /**
          * Default constructor for DomainListCallbackAdapter.
          *
-         * @param callback list callback to forward received events
+         * @param callback list callback to forward received events; when it is null nothing is
+         *                 forwarded, but 406 responses are still counted
          */
         public DomainListCallbackAdapter(DomainListCallback callback) {
             mDomainListCallback = callback;
@@ -106,15 +143,16 @@
                     mDomainListCallback.onSuccess(response.body());
                 }
             } else {
-                StringBuilder str = new StringBuilder();
-                str.append("onResponse: Failed response (");
-                str.append(response.raw().code());
-                str.append(")");
+                // The error is built outside the null check so that a 406 is counted even when no
+                // callback was given. For status 477 this yields a ValidationFailedResponseError,
+                // so a listener can read the server's message and code.
+                FailedResponseError error = FailedResponseError.create(response);
                 if (mDomainListCallback != null) {
-                    // For status 477 this yields a ValidationFailedResponseError, so a listener
-                    // can read the server's message and code.
-                    mDomainListCallback.onFailure(FailedResponseError.create(response));
-                }
+                    mDomainListCallback.onFailure(error);
+                }
+
+                // Repeated 406 responses for the same URL force a logout
+                countAuthenticationFailure(call, error);
             }
         }
     }
@@ -131,10 +169,6 @@
          */
         public DomainCallbackAdapter(DomainCallback callback) {
             mDomainCallback = callback;
-        }
-
-        private AppDependencies getAppDependencies(Context context) {
-            return EntryPoints.get(context.getApplicationContext(), AppDependencies.class);
         }
 
         @Override
@@ -155,10 +189,6 @@
                     mDomainCallback.onSuccess(response.body());
                 }
             } else {
-                StringBuilder str = new StringBuilder();
-                str.append("onResponse: Failed response (");
-                str.append(response.raw().code());
-                str.append(")");
                 // The error is built outside the null check so that the 406 handling below runs
                 // even when no callback was given.
                 FailedResponseError error = FailedResponseError.create(response);
@@ -167,19 +197,7 @@
                 }
 
                 // Repeated 406 responses for the same URL force a logout
-                if (WebServiceResponse.getErrorCode(error) == 406) {
-                    // The counter is keyed by the full URL string, query included, so the same
-                    // path with a different query is counted separately.
-                    String apiUrl = call.request().url().toString();
-                    ApiManager.getInstance().setApiAuthenticationFailure(apiUrl);
-                    if (ApiManager.getInstance().hasExceededAuthenticationFailureCountLimit(apiUrl)) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Force Logout for URL:" + apiUrl));
-
-                        // The adapter holds no context of its own, so it reaches the dependency
-                        // graph through the application singleton.
-                        getAppDependencies(MTApplication.getInstance()).getUserManager().closeSessionAndLogoutAsync();
-                    }
-                }
+                countAuthenticationFailure(call, error);
             }
         }
     }
